The flag 2 text field of a polygon spec carries an unsigned 32-bit length in two-byte units, and the handler always tries to read the whole string into memory. A corrupt or hostile record can claim billions of units, which leaves the reader trying to buffer gigabytes. Callers that only need a short prefix have no way to say so. It should be possible to create the handler with a maximum number of text units to keep, with the rest skipped so later fields still line up. The default handler must keep today's behaviour of reading the whole string.

Today the flag 2 branch reads `length` with `readUInt32() & 0xFFFFFFFFL` and passes `2L * length` straight to `readTextBytes`. That helper loops in chunks of at most 4096 bytes and appends each chunk to a `ByteArrayOutputStream`. Short of the full count, it stops only at end of stream or on a null or empty read. Nothing bounds the total, so a length near 0xFFFFFFFF asks for about 8.6 billion bytes. That is well past what a single byte array can hold, and the buffer keeps growing until the stream ends or memory runs out.

What I want is a per-handler option: the largest number of two-byte units to keep from a flag 2 string. The handler is created as a field with `new PolygonSpecHandler()`, so the no-argument constructor has to stay and has to mean "no limit". I will add a second constructor taking the limit as a `long`, since the length is read as an unsigned 32-bit value held in a `long`. The no-argument constructor delegates to it with -1, and any negative value means unlimited. That keeps the existing field behaving exactly as now. A small getter for the limit lets code that builds a reader report which limit it uses.

I could also cap the size inside `readTextBytes`, but that would leave the stream in the wrong place. The helper only reads and never skips, so whatever follows the text would be read from the middle of the string. The cap belongs in the flag 2 branch, which knows the declared length. There it can read the kept part and then `seek` past the rest with the same relative form, `seek(..., 1)`, that flag 1 already uses to skip its 2*count bytes. `readTextBytes` itself stays as it is, and its comment stays true.

I only want to skip when the kept part was read in full. `readTextBytes` can return fewer bytes than asked when the stream ends early. If `textBytes.length` is shorter than `2L * kept`, the stream is already at its end or has given a null or empty read, and seeking further would not help. So the skip runs only when `kept < length` and the read returned exactly `2L * kept` bytes. When no limit applies, `kept` equals `length` and no seek happens. The decoded text then comes from the same bytes as before.

Edge cases. A limit of 0 keeps nothing: `readTextBytes` is called with 0, its loop does not run, and it returns an empty array. The whole field is then skipped, and the text is whatever the Unicode encoding decodes from no bytes, presumably an empty string. A limit larger than the declared length changes nothing, because `Math.min` picks the length. Units are two bytes each, so a cut at `2L * kept` always lands on a unit boundary. It can still split a surrogate pair, and I accept that for a prefix option. The decoder will probably render the lone high surrogate as a replacement character.

Two examples. With a declared length of 10 and a limit of 4, the present code reads 20 bytes and decodes all ten units. The new code reads 8 bytes, decodes four units, and seeks 12 bytes forward, so the stream ends at the same offset as before. With a declared length of 0xFFFFFFFF and a limit of 1000, the present code tries to buffer 8589934590 bytes. The new code reads 2000 bytes and then seeks forward by 8589932590. With the default constructor, both inputs behave exactly as they do now.

The header comment describes the flag 2 field as "a text string", and the comment in the branch says 2*length bytes are read. Both become incomplete once a limit can apply. I will extend them to mention the limit and the skip. Flag 1, `parse` and `finish` are untouched.

A test should build a flag 2 field with a known length, then an extra marker value after it. Parsing with a limit below the length should give the truncated text and leave the reader positioned at the marker. Parsing with the default constructor should give the full text, and a limit of 0 should give empty text and the marker should still be readable. A truncated stream with a limit should return the shorter text without trying to seek.

@@ -1,6 +1,8 @@
 /*
  * Builds a PolygonSpec from flagged fields: a point list under flag 1 and a text string under flag
- * 2. In finish it adds the fill style, matrix and font currently held in the shared tables and
+ * 2. The text can be capped at a maximum number of two-byte units given to the constructor; the
+ * units past the cap are skipped in the stream. In finish it adds the fill style, matrix and font
+ * currently held in the shared tables and
  * writes the spec to the output. The unflagged form throws NotSupportedException2. One source of
  * that matrix is TextHandler.finish, which stores its holder in the tables.
  */
@@ -20,6 +22,33 @@
 
 public class PolygonSpecHandler implements CmxRecordHandler<PolygonSpec>
 {
+    private final long maxTextChars;
+
+    /**
+     * Creates a handler that keeps the whole text string of a flag 2 field.
+     */
+    public PolygonSpecHandler()
+    {
+        this(-1L);
+    }
+
+    /**
+     * Creates a handler that keeps at most maxTextChars two-byte units of a flag 2 text string
+     * and skips the rest in the stream. A negative value keeps the whole string.
+     */
+    public PolygonSpecHandler(long maxTextChars)
+    {
+        this.maxTextChars = maxTextChars;
+    }
+
+    /**
+     * Returns the maximum number of two-byte text units kept, or a negative value for no limit.
+     */
+    public final long getMaxTextChars()
+    {
+        return maxTextChars;
+    }
+
     @Override
     public final void parse(CmxReadContext context, PolygonSpec polygonSpec)
     {
@@ -55,9 +84,15 @@
             case 2:
             {
                 // The length counts two-byte units, so 2*length bytes are read and then decoded
-                // with the provider's Unicode encoding.
+                // with the provider's Unicode encoding. When a limit is set, only the first
+                // maxTextChars units are read and the rest are skipped, so the stream ends at the
+                // same place as without the limit.
                 long length = reader.readUInt32() & 0xFFFFFFFFL;
-                polygonSpec.setText(EncodingProvider.getUnicode().decode(readTextBytes(context, 2L * length)));
+                long kept = maxTextChars < 0 ? length : Math.min(length, maxTextChars);
+                byte[] textBytes = readTextBytes(context, 2L * kept);
+                if (kept < length && textBytes.length == 2L * kept)
+                    context.getStream().seek(2L * (length - kept), 1);
+                polygonSpec.setText(EncodingProvider.getUnicode().decode(textBytes));
                 break;
             }
         }
